Every repository built by the file-system test setup is logged in as the admin user in the default workspace, and nothing lets a test change that. The default user table also holds a non-admin "test" account, but no test can get a repository logged in as it, or as any user in a factory it installs. Tests of behaviour that depends on who is logged in have to log in again by hand. Tests should be able to choose the login user, password and workspace, with the admin login as the default and a way to return to it.

Today `getRepository(String, String[], boolean, Properties)` configures the factory, calls `newInstance()`, and then always calls `repository.login("admin","admin","default")` before returning. The comment above that call says callers need not log in themselves. That is convenient for most tests, but it also means the identity is fixed. The class header repeats this: the repository is returned after logging in "with fixed test credentials".

The anonymous factory's security helper is seeded with a content string that has a `test,test,,` row next to admin and default. A test that wants to check what a non-admin user can or cannot do has a ready account, but the helper has already logged in as admin. The test would have to log in again on the returned repository. That works only if a second login replaces the first, which I have not checked, and it is easy to forget. A factory installed through `setRepositoryFactory` may not have an admin account at all. Then the fixed login fails and the test never gets a repository.

The file already has a pattern for test-wide configuration: a private static `repositoryFactory` with a public static setter, where passing null brings the default back. I follow that shape and add private static fields for the login user, password and workspace. They start at admin, admin and default, which I keep in named constants so the reset path and the initial values cannot drift apart. A public static setter takes all three. The login call reads the fields instead of the literals.

I considered adding parameters to the four-argument `getRepository`. That would change a signature that `LayeredFileTest` calls directly, or it would need another overload next to the two that already exist. The zero-argument form, used by the remote client, message processor and session timeout tests, would still have no way to choose a user. A static setting reaches both entry points and matches how the factory override already works, so I prefer it.

The null convention needs a decision. I make a null user the signal to reset all three values to the admin defaults. That mirrors `setRepositoryFactory(null)` and gives tests a single call for teardown. When the user is non-null, the password and workspace are stored as given, even if null or empty. The `test` row in the content has empty fields, so a test may well pass an empty workspace on purpose. What `login` does with a null password or workspace is up to the repository and probably ends in a `GTRepositoryException`. That exception already propagates from `getRepository`, so the helper needs no new error handling.

Existing callers see no difference. Nothing calls the new setter, so the fields keep their initial values. `FileSystemRepositoryTestSetup.getRepository()` still deletes the default path, builds the anonymous factory and logs in as admin/admin/default exactly as now. `LayeredFileTest` still gets an admin session on its read-only userspace directory. Take a test that first calls the setter with "test", "test" and "default". Today it has no such option and gets an admin session. Afterwards the same `getRepository()` call logs in with "test", "test", "default". If it then calls the setter with a null user, the next repository is admin again.

The static state has the same hazard as `repositoryFactory`: a test that changes the login and does not reset it affects the tests that run after it in the same JVM. I note in the setter's documentation that a null user restores the default, so teardown has an obvious call. I also update the class header and the comment at the login call, because "fixed test credentials" and the bare admin literals would otherwise be false.

A test for this should pin down three things. With nothing set, the returned repository is logged in as admin. After setting the credentials to the test user, the returned repository acts as that user, for example by failing an operation that only admin may do. After resetting with a null user, admin comes back. It should also check that a test-installed factory without an admin account works once matching credentials are set.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system repositories for tests. getRepository can wipe the directory first, then
- * configures a factory from properties and logs in with fixed test credentials before returning
- * the repository. Unless setRepositoryFactory has installed another factory, it uses an anonymous
+ * configures a factory from properties and logs in before returning the repository. The login is
+ * admin/admin in the default workspace unless setLoginCredentials has chosen another user,
+ * password and workspace. Unless setRepositoryFactory has installed another factory, it uses an anonymous
  * FileSystemRepositoryFactory that skips the security-file check, gives a testing security helper
  * fixed user data, and makes repositories whose indexer is a MockIndexer. Setting the system
  * property repository.writeable.test.path switches to a layered repository, whose files are
@@ -28,6 +29,15 @@
 public class FileSystemRepositoryTestSetup extends RepositoryTestSetupHelper 
 {
 	private static IRepositoryFactory repositoryFactory;
+
+	private static final String DEFAULT_LOGIN_USER = "admin";
+	private static final String DEFAULT_LOGIN_PASSWORD = "admin";
+	private static final String DEFAULT_LOGIN_WORKSPACE = "default";
+
+	// Used by getRepository for its login; changed through setLoginCredentials.
+	private static String loginUser = DEFAULT_LOGIN_USER;
+	private static String loginPassword = DEFAULT_LOGIN_PASSWORD;
+	private static String loginWorkspace = DEFAULT_LOGIN_WORKSPACE;
 
 	/**
 	 * Uses the default test path, no filters and no version-control properties, and deletes any
@@ -152,8 +162,9 @@
 		}
 		factory.configure(new JavaPropertyProvider(props));
 		IRepository repository = factory.newInstance();
-		// Logs in before returning, so callers need not log in themselves.
-		repository.login("admin","admin","default");
+		// Logs in before returning, so callers need not log in themselves. The credentials are
+		// admin/admin/default unless setLoginCredentials has chosen others.
+		repository.login(loginUser,loginPassword,loginWorkspace);
 
 		return repository;
 	}
@@ -293,4 +304,22 @@
 	public static void setRepositoryFactory(IRepositoryFactory factory) {
 		repositoryFactory = factory;
 	}
+
+	/**
+	 * Sets the user, password and workspace that later getRepository calls log in with. The
+	 * password and workspace are stored as given. Passing a null user brings back the default
+	 * admin/admin login in the default workspace; tests that change the login should do this when
+	 * they finish.
+	 */
+	public static void setLoginCredentials(String user, String password, String workspace) {
+		if (user == null) {
+			loginUser = DEFAULT_LOGIN_USER;
+			loginPassword = DEFAULT_LOGIN_PASSWORD;
+			loginWorkspace = DEFAULT_LOGIN_WORKSPACE;
+		} else {
+			loginUser = user;
+			loginPassword = password;
+			loginWorkspace = workspace;
+		}
+	}
 }
